The signed-archive tests only ever change and check orders.rsd. Nothing shows that items.rsb is verified as well, or that a signed archive still lists only its root profiles. Nothing shows that a change to one profile leaves the others readable. Add cases that verify each profile on its own digest, so a regression that checks the wrong entry or lists signature files is caught.

Today the coverage of archives signed through JarSigner rests on one test. It signs the standard archive, reads orders.rsd with verification on, then builds a tampered copy in which only orders.rsd differs and expects the refusal "Invalid signature digest for 'orders.rsd' file." The tamper helper hard-codes both the entry it rewrites (orders.rsd) and the output name (changed.zip). So every signed case the file can express is about that one profile. A ProfileArchive that verified only the first profile, or that refused the whole archive as soon as any digest mismatched, would pass. So would one that wrongly listed META-INF/PROFILE.SF or PROFILE.RSA as profiles once the archive is signed.

I want a case that pins per-entry behaviour. To build it, the tamper helper has to take the profile to rewrite as a parameter. It also has to write to a name derived from that profile, so that two tampered copies of the same signed archive can sit side by side in the temporary directory. The existing call then passes "orders.rsd" explicitly, and its expectation stays exactly as it is. The replacement content becomes a neutral "<changed/>" because the helper no longer knows which profile it is altering. No assertion reads that text back, since a changed profile is only ever read through verification and is expected to be refused. A second file in the zip helper, or a separate forged archive, would be the other route. But JarSigner already produces a real signature over items.rsb, and reusing it keeps the new case honest about how actual signed archives look.

The new test signs "each.zip" and first checks that getSignatureEntries still gives orders.rsd then items.rsb. JarSigner places its manifest and signature files under META-INF/, which sits in a folder, and it keeps the remaining entries in their original order. Then it reads items.rsb with verification and expects "<items/>". With items.rsb tampered, orders.rsd must still read as "<orders/>" under verification. The manifest and signature file are untouched, so only the items.rsb digest fails. Reading items.rsb must then fail with "Invalid signature digest for 'items.rsb' file.", which is the same message shape the orders.rsd case already asserts. The mirror case, with orders.rsd tampered, must still yield "<items/>" for items.rsb.

As an example, take the signed archive with items.rsb rewritten to "<changed/>". Today nothing exercises that archive at all. Under the new test, readProfile("orders.rsd", true) returns "<orders/>", and readProfile("items.rsb", true) throws QueryException with the items.rsb digest message. In the existing test, tamper(signed, "orders.rsd") produces changed-orders.rsd.zip instead of changed.zip. It still rewrites only orders.rsd, so the refusal there is unchanged.

Nothing outside the test file changes. The sign helper already names its output after the input, so "each.zip" becomes "signed-each.zip" and does not collide with the "profiles.zip" archive of the other test. Each test gets its own temporary directory anyway.

@@ -89,17 +89,17 @@
         return signed;
     }
 
-    /** The signed archive with orders.rsd changed after signing. */
-    private Path tamper(Path signed) throws Exception {
-        Path changed = dir.resolve("changed.zip");
+    /** The signed archive with the named profile changed after signing. */
+    private Path tamper(Path signed, String profile) throws Exception {
+        Path changed = dir.resolve("changed-" + profile + ".zip");
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(signed));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(changed.toFile()))) {
-            // Copies every entry, signature files included, unchanged except orders.rsd, so only
-            // that entry's bytes no longer match the signed digest.
+            // Copies every entry, signature files included, unchanged except the named profile, so
+            // only that entry's bytes no longer match the signed digest.
             for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                 byte[] data = in.readAllBytes();
                 out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(entry.getName().equals("orders.rsd") ? "<orders changed/>".getBytes(StandardCharsets.UTF_8) : data);
+                out.write(entry.getName().equals(profile) ? "<changed/>".getBytes(StandardCharsets.UTF_8) : data);
             }
         }
         return changed;
@@ -126,7 +126,24 @@
         // With verification on, the unchanged signed archive reads normally.
         assertEquals("<orders/>", new ProfileArchive(signed.toString()).readProfile("orders.rsd", true));
         assertEquals("Invalid signature digest for 'orders.rsd' file.", assertThrows(QueryException.class,
-                () -> new ProfileArchive(tamper(signed).toString()).readProfile("orders.rsd", true)).getMessage());
+                () -> new ProfileArchive(tamper(signed, "orders.rsd").toString()).readProfile("orders.rsd", true)).getMessage());
+    }
+
+    @Test
+    void verifiesEachProfileAgainstItsOwnDigest() throws Exception {
+        Path signed = sign(zip("each.zip", "<orders/>", MANIFEST));
+        ProfileArchive archive = new ProfileArchive(signed.toString());
+        // The signature files JarSigner adds lie in META-INF/, so the listing is the same as for
+        // the unsigned archive.
+        assertEquals(List.of("orders.rsd", "items.rsb"), archive.getSignatureEntries());
+        assertEquals("<items/>", archive.readProfile("items.rsb", true));
+        // A change to items.rsb leaves orders.rsd verifiable and refuses only items.rsb.
+        Path changedItems = tamper(signed, "items.rsb");
+        assertEquals("<orders/>", new ProfileArchive(changedItems.toString()).readProfile("orders.rsd", true));
+        assertEquals("Invalid signature digest for 'items.rsb' file.", assertThrows(QueryException.class,
+                () -> new ProfileArchive(changedItems.toString()).readProfile("items.rsb", true)).getMessage());
+        // A change to orders.rsd leaves items.rsb verifiable.
+        assertEquals("<items/>", new ProfileArchive(tamper(signed, "orders.rsd").toString()).readProfile("items.rsb", true));
     }
 
     private static String sha256(byte[] data) throws Exception {
